The exit screen tests only tap one row of the promoted apps grid, both online and offline. A mistake that sends a tap on another position to the wrong app, or skips the offline warning for it, would go unnoticed. Every row should be covered.

Right now `exitShowsTheAppsWithIconsAndOpensTheirLinks` taps the row at position 1 with id 1. It checks that the started intent is `ACTION_VIEW` and that its data is `Splash.splashApps.get(1).getPlayUrl()`. `offlineTheTapsSaySo` taps only position 0 and reads the latest toast. So positions 0 and 2 are never checked for the store link, and positions 1 and 2 are never checked offline. Suppose the click handler always opened the first app, or had an off-by-one in how it indexes `splashApps`. The online test would probably still pass, as long as the wrong index happened to land on row 1, and nothing would catch the offline case.

I want a separate online test rather than a loop inside the existing one. The existing test also waits for icons and checks the "more" button, and I don't want to mix that with a sweep over positions. The new test fills `splashApps` through `Splash.fetchApps`, the same way its neighbours do. It first asserts the grid holds 3 entries, so the loop cannot pass by running zero times. Then, for each position, it builds the row, performs the click with position and id equal, and compares the next started intent against `splashApps.get(position)`. For position 0 the expected data is the first app's play URL; under a handler hard-wired to index 1 it would come out as the second app's URL, and the test fails.

Offline, I turn the single tap into a loop over every position with a null view. The existing comment says the toast comes before any row view is needed, and I keep relying on that. Reading the latest toast after each tap is weak on its own, because a stale toast from the previous position would still carry "Start Internet Connection". So I reset `ShadowToast` before each tap. That way each assertion sees only the toast that its own tap produced.

The "more" check and the final `assertNull` on `getNextStartedActivity` stay where they are. With three item taps plus the button, that null check now covers every offline tap, so its comment needs to say "no tap" rather than "neither tap".

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void everyExitRowOpensItsOwnStoreLink() {
+        Splash.fetchApps(RuntimeEnvironment.getApplication(), Splash.appsJsonUrl);
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each position must open the store link of the app at that same position, not a fixed one.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(row, position, position);
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Splash.splashApps.get(position).getPlayUrl(), store.getDataString());
+        }
+    }
+
+    @Test
     public void exitFetchesTheListItselfWhenHomeHasNone() {
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         // splashApps was cleared in setup, so the three entries must come from Exit_Activity's own
@@ -138,12 +154,16 @@
         shadowOf((ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         GridView grid = (GridView) exit.findViewById(R.id.list_exit);
-        // Offline, the tap shows a toast before any row view is needed, so a null view is enough.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Offline, every tap shows a toast before any row view is needed, so a null view is enough.
+        // The toasts are reset before each tap so that a stale toast cannot satisfy the check.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ShadowToast.reset();
+            grid.performItemClick(null, position, position);
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
         exit.findViewById(R.id.btnmore).performClick();
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-        // Neither tap may start an activity while offline.
+        // No tap may start an activity while offline.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
